The brand column's row colors are fixed: a selected row is always white with dark text, every other row always light grey with mid-grey text. A screen with a different look cannot reuse this list. Let whoever sets up the list choose background and text colors for selected and unselected rows separately, with visible rows following a change at once. Screens that choose nothing must look as they do now.

Binding a row looks at seleced and picks one of two fixed looks. When it is 1, the marker line is visible, backview is painted #ffffff and the text is #333333. For any other value the line is invisible, the background is #eeeeee and the text is #999999. Those four colors are string literals inside the bind code, so nothing outside the adapter can influence them. A second screen that wants this column in its own palette would have to duplicate the class or repaint rows afterwards, and the next bind would undo that repainting.

I want the four colors to be state of the adapter, starting at today's values, with one method for the selected pair and one for the unselected pair. Background and text belong together because they have to contrast, so setting them as a pair makes it harder to end up with unreadable rows. I prefer this to putting colors on ZiLeftData: the look belongs to the whole column, and the list should keep carrying only the name and the flag. I also leave the constructor alone. Class_page_fragment builds the adapter with just leftArray, and that call has to keep compiling and giving the same look.

Take a row with seleced 1. Today it always binds as 0xFFFFFFFF behind 0xFF333333 text. If nobody chooses colors, the new code gives exactly the same. If the owner passes 0xFFFFF3E0 and 0xFFE65100 for selected rows, that row binds with those two values, while a row with seleced 0 still gets 0xFFEEEEEE and 0xFF999999 because the other pair is untouched. The marker line keeps following seleced alone; only its visibility is decided here, so I leave its own color out of this.

Recycling is the case to be careful about. Both branches already assign background and text on every bind, and that must stay so, otherwise a reused row could keep an old palette. Rows already on screen also need to be bound again when the colors change, so each method ends with notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to tell and does no harm. The arguments are plain color values with alpha, not resource ids: 0x333333 would come out fully transparent, and an id would paint some arbitrary color. The method comments should say so, since both are ints and the compiler won't object. The comment in the bind code that describes selected rows as white with dark text also has to change, because that becomes only the default.

A test should pin down the four default colors for seleced 1 and 0, then set only the selected pair and check that unselected rows do not move, and the reverse. It should also bind a selected row, pass the same view back as convertView for an unselected position, and expect the unselected colors and an invisible line. Finally, a registered data set observer should be notified once for each call that changes colors.

@@ -24,12 +24,37 @@
 
     Context context;
     List<ZiLeftData>dataArray;
+    // Row colors, used until the owner of the list chooses others.
+    private int selectedBackColor=Color.parseColor("#ffffff");
+    private int selectedTextColor=Color.parseColor("#333333");
+    private int normalBackColor=Color.parseColor("#eeeeee");
+    private int normalTextColor=Color.parseColor("#999999");
     /**
      * Keeps the caller's own list rather than a copy, so the caller's later edits show up after a
      * notify.
      */
     public Class_page_left_Adapter(List<ZiLeftData> dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Sets the colors of selected rows and redraws the list. Both are color values including
+     * alpha, not resource ids.
+     */
+    public void setSelectedColors(int backColor, int textColor) {
+        selectedBackColor=backColor;
+        selectedTextColor=textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of rows that are not selected and redraws the list. Both are color values
+     * including alpha, not resource ids.
+     */
+    public void setNormalColors(int backColor, int textColor) {
+        normalBackColor=backColor;
+        normalTextColor=textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +89,16 @@
         catehold.text.setText(dataArray.get(position).name);
 
         // Both branches set the line, the background and the text color, so a recycled row never
-        // keeps the previous row's highlight. Selected: white background, dark text, marker line
-        // visible.
+        // keeps the previous row's highlight. Selected, by default: white background, dark text.
+        // The marker line is visible only on selected rows, whatever the colors.
         if (dataArray.get(position).seleced==1){
             catehold.line.setVisibility(View.VISIBLE);
-            catehold.backview.setBackgroundColor(Color.parseColor("#ffffff"));
-            catehold.text.setTextColor(Color.parseColor("#333333"));
+            catehold.backview.setBackgroundColor(selectedBackColor);
+            catehold.text.setTextColor(selectedTextColor);
         }else {
             catehold.line.setVisibility(View.INVISIBLE);
-            catehold.backview.setBackgroundColor(Color.parseColor("#eeeeee"));
-            catehold.text.setTextColor(Color.parseColor("#999999"));
+            catehold.backview.setBackgroundColor(normalBackColor);
+            catehold.text.setTextColor(normalTextColor);
         }
 
 
